The status card crashes or shows the wrong thing whenever one of its values is absent or is a plain number. The count is passed to the value text as if it were a string resource id, so a count of 5 is looked up as resource 5 instead of being shown as "5". A missing model, colour or count (null, or a resource id of 0) is also looked up as resource 0, which fails on the very first bind. The card should show the count as its number, clear views whose value is absent, and fall back to its own background when no colour is given.

The binding has three variables. The model supplies three resource ids: title, description and icon. colorValue is a colour resource for the card, and countValue is the number for the value text. executeBindings() copies the dirty flags, reads whatever the pending masks allow, and then writes each view group under the same mask. The masking is sound. What goes wrong is how each value is turned into something a view can show.

The clearest bug is the value text. The count is unboxed into an int named count and handed to valueText.setText(count). TextView has a setText(int) overload, and it takes a string resource id, not a number to print. The comment in the method walks through setCountValue(5): flags become 4, and only the value text is refreshed. Under the present lines that refresh asks the resources for string id 5, which is not a valid id, so it fails with Resources.NotFoundException instead of showing "5". A count can never work this way, whatever its value.

The second problem shows up on the initial pass. invalidateAll() sets bit 8, and bit 8 is part of masks 9, 10 and 12, so the first executeBindings() runs every block. If the model has not been set yet, the model block assigns 0 to all three ids, as its own comment says, and then calls context.getDrawable(0). Resource id 0 is never valid, so that call throws. The colour block has the same flaw. safeUnbox(null) gives 0, and ContextCompat.getColor(context, 0) throws too. A null countValue unboxes to 0 and reaches setText(0), another failed lookup. The same thing happens later if a caller sets any variable back to null. So the binding only works if every variable is set before the first frame, and it can never be cleared.

What I want is simple. The count is shown as its decimal text, and an absent count clears the text. A title, description or icon id of 0 clears that view rather than being resolved. A null colorValue, or a colour id of 0, puts the card back on its own background instead of resolving resource 0.

For the count I replace the int with a String, countText, which starts as null. When mask 12 is pending and countValue is not null, it becomes String.valueOf(countValue). The write becomes valueText.setText(countText), which picks the CharSequence overload, so null clears the view. With setCountValue(5) the flags are still 4, only the value text is touched, and it now reads "5". With setCountValue(null) it becomes empty, where today it is a failed lookup of resource 0. I drop safeUnbox here because its only effect was to turn "absent" into 0, and that is exactly the value that cannot be used.

For the model I keep the three int ids, since they are the natural thing to carry. The drawable is only resolved when imageRes is not 0, so with a null model it stays null and setImageDrawable(null) clears the icon. The title and description are written with setText(id) when the id is not 0, and with setText(null) otherwise. I check each id separately rather than only checking whether the model is null. A non-null model may still lack an icon or a description, and a 0 in any field would fail in the same way. The comment that says a null model yields all-zero ids stays true. I extend it to say that 0 now means "clear". The else branch that assigns zeros when mask 9 is not pending stays as it is. Its comment still holds, because the write block checks the same mask.

The colour is the one value without an obvious "empty" state. I considered leaving the background alone when colorValue is null, but then clearing the colour would leave the previous one on the card, which is stale. Writing 0 would make the card transparent, which is also wrong. The card already has a background from its layout and theme before any binding runs. So the constructor reads card.getCardBackgroundColor() once, right after the card is cast and before invalidateAll(), and keeps it in a private final field. When the colour is absent, the write block passes that ColorStateList back to setCardBackgroundColor. CardView accepts a ColorStateList there, so the card returns exactly to its original look. This needs an import of android.content.res.ColorStateList.

I treat a colorValue of 0 the same as null, through a single hasColor boolean. Resolving colour id 0 fails just as resolving null-as-0 does, and a caller passing 0 almost certainly means "no colour". The boolean is computed once and used both where the colour is read and where it is written. That way the two places cannot drift apart, and newColorValue is only resolved when there really is a resource to resolve.

Capturing the default in the constructor is safe for ordering. The private constructor assigns the card, reads its background, and only then calls invalidateAll(), so the field is set before any rebind can run. The public constructor, which the data binder mapper calls with just the component and the view, delegates to it unchanged, so that call site keeps working as it does today.

Nothing else about the flags changes. The setters still set bits 1, 2 and 4 and request a rebind. The masks 9, 10 and 12 gate the same groups. The order in which values are read and views written stays the same, and hasPendingBindings, onFieldChange and setVariable are untouched. Callers that set all three variables to real values see the same title, description, icon and colour as before. The only visible difference for them is that the value text now shows the number instead of failing.

The class comment at the top describes what the setters and executeBindings() do. I add a sentence saying that absent values clear their views and that the count is shown as text, so the header matches the behaviour. The comments on the colour block and on the count example are adjusted too. The old colour comment says a null colour is unboxed and resolved, which is no longer true.

A test should pin down several cases. Binding with no variables set at all must not throw, and must leave the title, description and value text empty, the icon cleared, and the card on its original background. setCountValue(5) must produce the text "5". setCountValue(null) after that must empty the text. setColorValue with a real colour resource must apply that colour, and setColorValue(null) afterwards must restore the original background rather than keep the old colour. A model with a real title but a description id of 0 must show the title and an empty description.

@@ -4,11 +4,14 @@
  * and countValue feeds the value text. Each setter stores its value, sets its own dirty bit (model
  * 1, colorValue 2, countValue 4) and requests a rebind. executeBindings() then updates only the
  * view groups whose mask shares a bit with the pending flags. No observable fields are registered,
- * so the views change only through these setters or invalidateAll().
+ * so the views change only through these setters or invalidateAll(). An absent value (a null
+ * variable or a resource id of 0) clears its views instead of being looked up as a resource, and
+ * the count is shown as its decimal text rather than read as a string resource id.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +38,9 @@
     public final TextView titleText;
 
     public long dirtyFlags;
+
+    // The card's own background, restored when no color resource is given.
+    private final ColorStateList defaultCardColor;
 
     public StatusCardBinding(DataBindingComponent bindingComponent, View view) {
         // SPARSE_IDS places the view with id topBarrier at index 5 of the six mapped views.
@@ -50,6 +56,7 @@
         this.iconView.setTag(null);
         this.card = (CardView) bindings[0];
         this.card.setTag(null);
+        this.defaultCardColor = this.card.getCardBackgroundColor();
         this.titleText = (TextView) bindings[3];
         this.titleText.setTag(null);
         this.valueText = (TextView) bindings[4];
@@ -103,12 +110,12 @@
         Integer colorValue = this.colorValue;
         Drawable drawable = null;
         Integer countValue = this.countValue;
-        int count = 0;
+        String countText = null;
         int descRes;
         int titleRes;
 
         // Mask 9 is the model bit (1) plus the initial bit (8); with a null model, every resource
-        // id is 0.
+        // id is 0, and an id of 0 clears its view instead of being looked up.
         if ((dirtyFlags & 9) != 0) {
             int imageRes;
             if (model != null) {
@@ -120,8 +127,10 @@
                 titleRes = 0;
                 imageRes = 0;
             }
-            Context context = getRoot().getContext();
-            drawable = context.getDrawable(imageRes);
+            if (imageRes != 0) {
+                Context context = getRoot().getContext();
+                drawable = context.getDrawable(imageRes);
+            }
         } else {
             // These zeros are not shown, because the block that applies them checks the same mask
             // 9.
@@ -130,33 +139,46 @@
         }
 
         int newColorValue;
-        if ((dirtyFlags & 10) != 0) {
-            // A null colorValue is unboxed through safeUnbox() before the color resource is resolved
-            // against the root view's context.
-            int colorRes = safeUnbox(colorValue);
+        boolean hasColor = colorValue != null && colorValue != 0;
+        if ((dirtyFlags & 10) != 0 && hasColor) {
+            // Only a real color resource is resolved against the root view's context; a null or
+            // 0 colorValue puts the card back on its own background below.
+            int colorRes = colorValue;
             newColorValue = ContextCompat.getColor(getRoot().getContext(), colorRes);
         } else {
             newColorValue = 0;
         }
 
         // Example: setCountValue(5) leaves flags 4. Then 4 & 9 and 4 & 10 are 0 and 4 & 12 is 4,
-        // so only the value text is refreshed.
-        if ((dirtyFlags & 12) != 0) {
-            count = safeUnbox(countValue);
+        // so only the value text is refreshed, and it shows "5".
+        if ((dirtyFlags & 12) != 0 && countValue != null) {
+            countText = String.valueOf(countValue);
         }
 
         // Views are written only after all values are computed, each group under the same mask
         // that gated its reading.
         if ((dirtyFlags & 9) != 0) {
             this.iconView.setImageDrawable(drawable);
-            this.titleText.setText(titleRes);
-            this.descriptionText.setText(descRes);
+            if (titleRes != 0) {
+                this.titleText.setText(titleRes);
+            } else {
+                this.titleText.setText(null);
+            }
+            if (descRes != 0) {
+                this.descriptionText.setText(descRes);
+            } else {
+                this.descriptionText.setText(null);
+            }
         }
         if ((dirtyFlags & 10) != 0) {
-            this.card.setCardBackgroundColor(newColorValue);
+            if (hasColor) {
+                this.card.setCardBackgroundColor(newColorValue);
+            } else {
+                this.card.setCardBackgroundColor(this.defaultCardColor);
+            }
         }
         if ((dirtyFlags & 12) != 0) {
-            this.valueText.setText(count);
+            this.valueText.setText(countText);
         }
     }
 
